When a coupon deal is opened with its code visible, the code appears as plain text on the detail screen. The user then has to retype it in the store's checkout. That is slow and error-prone for codes with mixed letters and digits. Tapping the code should copy it to the clipboard and show a short confirmation. When the screen is opened without showing the code, tapping that area must not copy anything. The same applies before the details have loaded.

Today onCreate reads two extras, the deal id and the "isTrue" flag, and stores the flag in isShowCouponCode. setCouponDetail writes the code into tvCouponDealCode only when that flag is true. Otherwise the view keeps whatever the layout puts there. Nothing is attached to the code view. It is a bound TextView that only ever receives text, so it cannot be selected or copied without extra layout attributes. The screen exists to hand the user a code to redeem elsewhere, and having no way to copy it is the obvious gap.

The copy must take the code the activity actually showed, not whatever text the view holds. When isShowCouponCode is false, the view still has its layout content. Copying getText() there would put the placeholder on the clipboard, or worse, whatever the layout uses to mask the code. So I keep the code in a private field, shownCouponCode. It is set in the same branch that calls tvCouponDealCode.setText(couponCode), so it is written exactly when the code is shown. It stays null when the flag is false, while the request is in flight, and after a failed or rejected response. The Retrofit callback only reaches setCouponDetail when isApiStatus accepts the status, so those paths never set the field.

For the listener I use setOnClickListener in initialization(), not a ButterKnife @OnClick. The binding class that ButterKnife generates currently wires only the back button to onViewClicked. A new annotation would depend on that class being regenerated, and a plain listener avoids that dependency. initialization() already does view setup that does not depend on the response, such as the movement method on the link view. It runs right after getCouponDealDetail enqueues the request. The callback is delivered later on the main thread, so the listener is attached long before any code can arrive.

The copy itself lives in a small private method, copyCouponCode. It returns early when shownCouponCode is empty, which covers the hidden-code case and a deal whose code field comes back null or empty. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets a plain-text ClipData labelled "coupon_code" and shows a short toast. The toast uses Toast.LENGTH_SHORT, the same as showProgress. I do not route the toast through showProgress, because that method also toggles the progress overlay. Hiding the overlay on a tap would be a side effect with no reason behind it.

The only new calls are ClipData, ClipboardManager and Context from the Android framework, so those three imports come with the change. The confirmation text is a string literal. This file only sees resources that already exist, and none of the visible ones says "copied". Moving it into string resources later is a small step.

Some existing comments need adjusting. The one on isShowCouponCode says that when false, the code view is never written and keeps its layout content. That is still true, but it should also say that a tap then copies nothing, since the flag now governs both. The new field gets its own comment explaining when it is set. Everything else stays as it is: the request arguments, the failure toasts, the title, the brand and name views, the link handling and the HTML rendering of terms and redeem instructions. MyCouponsActivity starts this activity with an explicit intent, and nothing about the extras it passes changes.

Two examples. Suppose a deal returns coupon_code "SAVE10" and the activity was started with isTrue true. Today the view shows SAVE10 and a tap does nothing. With the change, the view still shows SAVE10, and a tap puts SAVE10 on the clipboard and toasts the confirmation. Now take the same deal with isTrue false, or with the extra missing, which gives false. Today the view keeps its layout text and a tap does nothing. With the change, shownCouponCode stays null, copyCouponCode returns before touching the clipboard, and no toast appears.

A test should pin three things. First, after a successful load with the flag true, a click on tvCouponDealCode leaves a primary clip whose text equals the returned code. Second, with the flag false, the clipboard is untouched after a click. Third, a click before the response arrives, or after onFailure, copies nothing and shows no toast. A deal with a null coupon_code and the flag true should also copy nothing.

@@ -6,6 +6,9 @@
  */
 package com.jaldetro.user.coupon_deal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,9 +60,15 @@
 
     /**
      * Set once in onCreate from the "isTrue" extra. When false, the code view is never written and
-     * keeps its layout content.
+     * keeps its layout content, and a tap on it copies nothing.
      */
     private boolean isShowCouponCode;
+
+    /**
+     * The coupon code written to the code view by setCouponDetail. Stays null until a detail is
+     * applied with the code shown, so a tap on the code view copies nothing before then.
+     */
+    private String shownCouponCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,29 @@
         // Blank placeholder until setCouponDetail replaces it with the brand name followed by the
         // coupon label.
         tvToolbarTitle.setText(" ");
+        // Tapping the code copies it, but only once a code has actually been shown.
+        tvCouponDealCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown coupon code to the clipboard and confirms with a toast. Does nothing while
+     * no code has been shown.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(shownCouponCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", shownCouponCode));
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_toolbar_back)
@@ -154,6 +186,7 @@
 
         if (isShowCouponCode) {
             tvCouponDealCode.setText(couponCode);
+            shownCouponCode = couponCode;
         }
         tvCouponDealLink.setText(couponLink);
         tvCouponDealLink.setMovementMethod(LinkMovementMethod.getInstance());
